The charged overlay on the creeper charger is drawn as a still image. The armor texture sits frozen on the head and never moves. A charged creeper is recognised by its energy swirl drifting across the body, so the charger looks off next to one. The overlay should scroll over time the way a charged creeper's does, at a similar pace and brightness, so the charger reads as powered.

Today the overlay layer checks `CreeperChargerXianShiTiaoJianProcedure.execute(entity)`. It then bakes the overlay head model and poses it with the same animation inputs as the body. Finally it fetches a vertex consumer from `RenderType.m_110488_(LAYER_TEXTURE)`. That render type takes only the texture and no offset, so the UVs are the same on every frame. Nothing in the layer uses `ageInTicks` except passing it to `m_6973_` for posing. The creeper armor texture is a swirl pattern meant to be scrolled, and here it is pinned in place.

The layer already receives `ageInTicks`, which grows steadily and includes the partial tick. That makes it the right clock for the scroll. I am switching the render type to `RenderType.m_110436_`, the energy-swirl type, which takes the texture plus a U and V offset. I compute `ageInTicks * SWIRL_SPEED` and pass that value modulo 1 for both offsets. `SWIRL_SPEED` is 0.01, the speed the vanilla charged creeper uses. I keep it as a named field next to `LAYER_TEXTURE` so the speed is easy to tune. I could drive the scroll from a tick counter on the entity instead. That would pull rendering state into the entity class, though, and `ageInTicks` already gives smooth motion between ticks.

The swirl type blends additively. If I keep the current colour of 1, 1, 1, 1, the overlay would wash the green body out to near white. I am dropping the RGB to 0.5 and leaving alpha at 1, and updating the comment above the render call to match. `OverlayTexture.f_118083_` stays as it is, so the hurt tint is still left out.

Edge cases. Taking the value modulo 1 keeps the offset inside [0, 1) however long the entity has existed. Without it, the float would slowly lose precision on very old entities and the scroll could stutter. A negative age does not occur in normal play. Posing is untouched: `m_6839_` and `m_6973_` run with the same arguments as before, so the head still tracks the body. Only the texture motion, the blend and the brightness change. The registration in the entity renderers class still passes `CreeperChargerRenderer::new`, and the constructor signature is unchanged.

With example values: at `ageInTicks` 0 the old code samples at offset 0, and the new code also uses 0 for both U and V. At `ageInTicks` 250.5 the old code still samples at offset 0. The new code gets a swirl time of 2.505, which wraps to an offset of about 0.505 on both axes, so the pattern has moved about half a texture width diagonally. A check should confirm three things: the offset changes smoothly from frame to frame, it wraps without a visible jump, and the overlay only appears when the procedure returns true.

@@ -30,6 +30,8 @@
 		// Render the charged overlay while the creeper charger is powered
 		this.m_115326_(new RenderLayer<>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("minecraft:textures/entity/creeper/creeper_armor.png");
+			// Texture units the charged swirl scrolls per tick, the same pace as a charged creeper
+			final float SWIRL_SPEED = 0.01f;
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CreeperChargerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -43,10 +45,13 @@
 					overlayModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					overlayModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					// NO_OVERLAY leaves out the red hurt tint, and the four 1s draw the texture
-					// with unchanged colour and full alpha.
-					overlayModel.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+					// The swirl offset follows the entity's age, including the partial tick, so the
+					// pattern drifts smoothly; wrapping at 1 keeps the offset small for old entities.
+					float swirlTime = ageInTicks * SWIRL_SPEED;
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110436_(LAYER_TEXTURE, swirlTime % 1.0f, swirlTime % 1.0f));
+					// NO_OVERLAY leaves out the red hurt tint. The swirl is blended additively, so
+					// half-strength grey keeps it from washing out the creeper, with full alpha.
+					overlayModel.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 0.5f, 0.5f, 0.5f, 1);
 				}
 			}
 		});
